The full ContentImage constructor and setDimensions each spell out the same storing of width, height and dimension type, so a later change to one can easily miss the other. Keep that rule in a single place, with no change in behaviour for callers or subclasses.

Width, height and dimension type belong together: the type says whether the numbers are the real size of the image or only an aspect ratio. Today the constructor that takes all five values and setDimensions both write this.width, this.height and this.contentImageDimensionType with the same three assignments. They agree now, but only because two copies happen to match. If someone later changes how the three values are stored, it is easy to touch one copy and leave the other, and an image would then depend on how it was built.

The obvious shortcut is to have the constructor call setDimensions. I don't want that, because setDimensions is public and not final: a subclass that overrides it would have its override run before its own fields are initialised, which does not happen today. Making it final would avoid that but could break such a subclass. A private method called from both places gives one copy of the assignments and leaves the public signatures alone. I keep the two URL assignments in the constructor, since they are not part of this group.

The results stay the same. Constructing with width 1600, height 900 and Aspect stores exactly those three values under the present lines, and the shared method stores them too. Calling setDimensions(4, 3, ContentImageDimensionType.Aspect) on an existing image replaces all three with 4, 3 and Aspect both before and after. Nothing is checked on either path today, so a null type or a negative width is stored as given, and I leave that as it is; adding checks would be a different task.

Other code in the program creates images with the empty constructor, which does not go through either place. A test should build one image through the full constructor and another through the empty constructor followed by setDimensions with the same values, then compare width, height and type. A small subclass overriding setDimensions could also pin down that construction does not call the override.

@@ -39,9 +39,7 @@
 	public ContentImage(String hiResImageUrl, String loResImageUrl, int width, int height, ContentImageDimensionType contentImageDimensionType) {
 		this.hiResImageUrl = hiResImageUrl;
 		this.loResImageUrl = loResImageUrl;
-		this.width = width;
-		this.height = height;
-		this.contentImageDimensionType = contentImageDimensionType;
+		assignDimensions(width, height, contentImageDimensionType);
 	}
 
 	public String getHiResImageUrl() {
@@ -98,8 +96,16 @@
 	 * @param contentImageDimentionType What the hi/lo res images contain in terms of aspect ratios
 	 */
 	public void setDimensions(int width, int height, ContentImageDimensionType contentImageDimentionType) {
+		assignDimensions(width, height, contentImageDimentionType);
+	}
+
+	/**
+	 * Stores the width, height and dimension type, which only have a meaning together.
+	 * Private so that the constructor can use it without calling a method that a subclass may override.
+	 */
+	private void assignDimensions(int width, int height, ContentImageDimensionType dimensionType) {
 		this.width = width;
 		this.height = height;
-		this.contentImageDimensionType = contentImageDimentionType;
+		this.contentImageDimensionType = dimensionType;
 	}
 }
